Rebuilding a respiration sensor from a Parcel allocates more than it needs to. Every object read back copies the full constant table of three enums just to look up one entry in each. Unmarshalling should stay cheap when many sensors cross process boundaries or are restored in bulk. The wire format and the values produced, including null and UNKNOWN handling and errors for bad indices, must stay exactly as they are.

The Parcel constructor that CREATOR.createFromParcel calls turns three ordinals back into enum constants. It does this with RespSensorVariant.values()[readInt], SensorClass.values()[readInt2] and SensorSleeveColor.values()[readInt3]. In Java, each call to values() returns a fresh clone of the enum's backing array, because callers could otherwise mutate the shared one. So every RespSensor read back allocates a throwaway array for each ordinal that is not -1, copying every constant of that enum only to index a single element. This constructor runs once per object on every unmarshal, including lists of sensors handed between components or restored from saved state. That makes it the hot path of this class, and the allocations are pure garbage.

The fix is to take each table once, when the class initialises, and keep it in a private static final array. The constructor then indexes those arrays directly. I prefer this to a switch over ordinals or a lookup map. A switch would hard-code the enum layout here and silently drift when a constant is added. A map would add boxing and hashing where a plain array index already does the job. The cached arrays stay private and are never handed out, so nothing can mutate them, which is the only reason values() clones in the first place. Static initialisation finishes before any instance can be built, so the arrays are always ready. Their position after CREATOR among the static fields does not matter, because building CREATOR does not touch them.

Behaviour must not change in any visible way. The write side stays as it is, so the stored order and encoding of the Parcel are untouched. -1 still gives null for the variant and the sensor class, and -1 still gives SensorSleeveColor.UNKNOWN for the sleeve color. An index past the last constant still throws ArrayIndexOutOfBoundsException, since indexing the cached array fails exactly as indexing a fresh copy does. That keeps the existing comment above the variant lookup true. The arrays come from values(), so their order is the declared ordinal order, and writeToParcel's ordinal() still maps back to the same constant.

For example, a parcel whose variant int is 0, sensor class int is -1 and sleeve color int is 0 gives the first RespSensorVariant, a null sensor class and the first SensorSleeveColor today. It gives exactly the same after the change. The only difference is that no arrays are allocated, where two were before. A variant int of 5 against an enum with fewer constants throws ArrayIndexOutOfBoundsException both before and after.

A test should write a RespSensor with a non-null variant, a null sensor class and a non-null sleeve color to a Parcel and read it back through CREATOR. It should assert that each field matches. It should also check that an out-of-range variant ordinal still throws ArrayIndexOutOfBoundsException. Nothing outside the constructor and the new fields needs to change. SensorFactory's call to setRespSensorCharacteristics is unaffected.

@@ -30,6 +30,14 @@
      * exists only to select the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Constant tables taken once, because values() clones the enum array on every call and the
+     * Parcel constructor would otherwise allocate three copies per unmarshalled object. They are
+     * private and never exposed, so nothing can mutate them.
+     */
+    private static final RespSensorVariant[] RESP_SENSOR_VARIANTS = RespSensorVariant.values();
+    private static final SensorClass[] SENSOR_CLASSES = SensorClass.values();
+    private static final SensorSleeveColor[] SENSOR_SLEEVE_COLORS = SensorSleeveColor.values();
     private double highCutFreq;
     private double lowCutFreq;
     private double voltageGain;
@@ -173,10 +181,10 @@
         int readInt = parcel.readInt();
         // Reverses the ordinal encoding: -1 gives null, and an index past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        this.sensorVariant = readInt == -1 ? null : RespSensorVariant.values()[readInt];
+        this.sensorVariant = readInt == -1 ? null : RESP_SENSOR_VARIANTS[readInt];
         super.setFormatVersion(parcel.readInt());
         int readInt2 = parcel.readInt();
-        super.setSensorClass(readInt2 == -1 ? null : SensorClass.values()[readInt2]);
+        super.setSensorClass(readInt2 == -1 ? null : SENSOR_CLASSES[readInt2]);
         super.setSerialNumber(parcel.readInt());
         super.setHwVersion(parcel.readInt());
         // Uses SensorType's class loader so the Parcel can locate and build that Parcelable class.
@@ -184,7 +192,7 @@
         super.setTimestamp(parcel.readLong());
         int readInt3 = parcel.readInt();
         // -1 maps to SensorSleeveColor.UNKNOWN instead of null.
-        super.setSensorSleeveColor(readInt3 == -1 ? SensorSleeveColor.UNKNOWN : SensorSleeveColor.values()[readInt3]);
+        super.setSensorSleeveColor(readInt3 == -1 ? SensorSleeveColor.UNKNOWN : SENSOR_SLEEVE_COLORS[readInt3]);
         byte[] createByteArray = parcel.createByteArray();
         // Rejects a null array from createByteArray with an exception, so uid is never set to
         // null.
